On the blood type screen a tap on a row saves at once, and any reply closes the screen. If someone taps one type and then corrects it to another before the first save is answered, the reply to the abandoned pick closes the screen while the save they want is still out. They leave without the corrected choice being confirmed. The screen should close only on the reply to the pick that currently stands. Every tap should still save immediately, and a single tap or a repeated tap on the same row should behave as today.

Every tap on a row does two things: it marks the row through setSelected, and it builds a new SaveUserInfoPresenter and sends that entry's id. Nothing stops a second tap while the first save is still out, so two saves can be in flight together. That is reasonable in itself, because the user is allowed to correct a slip.

The trouble is on the way back. Each of those presenters is given the activity itself as its login view, and backLoginCode on the activity simply calls finish(). The callback receives only a loginCode string, with nothing that says which tap it answers. The first reply to arrive therefore closes the screen, whatever is marked by then.

Take a user who taps row 0 and then row 2. Under the present lines both ids go out, and if the reply for row 0 comes first, finish() runs while row 2 is marked and its save is unanswered. UserInfoActivity opens this screen, and it probably shows the blood type again on return, so the user may well see the choice they had just replaced. Under the new lines row 0 becomes pick 1 and row 2 becomes pick 2. The reply for pick 1 finds that the latest number is 2 and does nothing; the reply for pick 2 matches and closes the screen.

The smallest honest cure is to let each save know which pick it belongs to. I give the presenter a small SaveUserInfoCallback that remembers its pick number and passes the reply on to the activity's own backLoginCode only if that number is still the latest. The activity keeps implementing the interface and its method still just finishes, so anything that calls it directly gets what it gets now.

The obvious alternative is to ignore taps until the first save is answered. I decide against it for two reasons. It takes away the correction, which is exactly what the user is trying to do. It also makes the list depend on a reply always arriving, and whether SaveUserInfoPresenter calls back when a request fails still has to be checked. If it does not, one failed save would leave the list dead. Queueing the second pick behind the first has the same weakness, and it could lose the pick altogether if the user goes back while it waits.

Comparing row positions alone is tempting but not quite right. With taps on row 0, row 2 and row 0 again, the reply to the very first save would match the marked row and close the screen while the other two are still out. A number that moves on at each change of row gives those taps 1, 2 and 3, so only the third reply closes. The number stays put when the same row is tapped twice in a row: both saves then carry the same id under pick 1, and whichever is answered first closes the screen, just as now.

There is one visible consequence I accept. If the replaced save is answered and the latest one never is, the screen stays open with the latest row marked, where today it closes. I think that is the better outcome, since closing suggests a choice has gone through when it has not. The user can tap the row again, which sends again, or use the back arrow. This also does not settle the order in which the server handles two overlapping saves; it only makes the screen wait for the right answer.

The arguments to saveUserInfo stay as they are: the user id first, the entry's id as a string in ninth place, and null for everything else. The pick number is settled before the presenter is built, so a reply that came back synchronously would still be judged correctly. The comment at the top of the file says that the callback closes the screen, which is no longer the whole truth, so it has to be reworded too.

A test should pin down four cases. A single tap followed by its reply finishes the activity. Taps on rows 0 and 2 followed by the first reply leave it open, and the second reply finishes it. Taps on 0, 2 and 0 need the third reply. Two taps on the same row finish on either reply. UserJobsTest already reaches this screen through the blood row, so it is probably the natural home for them, provided its setup can hold replies back and release them in a chosen order.

@@ -2,7 +2,8 @@
  * Lets the user pick a blood type from a list and saves the choice at once. onCreate reads a
  * serialized BasicInfoParam and a type extra from the intent, builds the selection adapter from
  * the former and fills it with 2 and that type. Tapping a row marks it selected and sends that
- * entry's id through SaveUserInfoPresenter, whose backLoginCode callback closes the screen.
+ * entry's id through SaveUserInfoPresenter. The reply to the latest pick closes the screen; a
+ * reply to a pick that the user has since replaced with another row is dropped.
  */
 package com.privonex.app.my.view;
 
@@ -39,6 +40,11 @@
     ListView              mLv;
     private String type = "";
     private UserInfoSelectAdapter mInfoSelectAdapter;
+    // Row of the latest pick, INVALID_POSITION until the first tap.
+    private int mPickedPosition = AdapterView.INVALID_POSITION;
+    // Number of the latest pick. It moves on only when another row is tapped, so repeated taps
+    // on one row count as the same pick.
+    private int mPickNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +63,40 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
                 mInfoSelectAdapter.setSelected(position);
-                SaveUserInfoPresenter presenter = new SaveUserInfoPresenter(ChangeBloodActivity.this);
-                presenter.setLoginView(ChangeBloodActivity.this);
-                // The row position indexes straight into getBloodTypeList, so the adapter's rows
-                // must keep that order; the id goes as a string in the ninth argument, and every
-                // argument but the user id and that one is null.
-                presenter.saveUserInfo(AppData.getInstance().getUserId(), null, null, null, null, null, null, null, basicInfoParam.getBloodTypeList().get(position).getId() + "", null, null);
+                savePick(position);
             }
         });
+    }
+
+    /**
+     * Sends the blood type in the given row and makes it the latest pick.
+     */
+    private void savePick(int position) {
+        if (position != mPickedPosition) {
+            mPickedPosition = position;
+            mPickNumber++;
+        }
+        SaveUserInfoPresenter presenter = new SaveUserInfoPresenter(this);
+        presenter.setLoginView(replyTo(mPickNumber));
+        // The row position indexes straight into getBloodTypeList, so the adapter's rows
+        // must keep that order; the id goes as a string in the ninth argument, and every
+        // argument but the user id and that one is null.
+        presenter.saveUserInfo(AppData.getInstance().getUserId(), null, null, null, null, null, null, null, basicInfoParam.getBloodTypeList().get(position).getId() + "", null, null);
+    }
+
+    /**
+     * Callback for the save of one pick. The reply carries nothing that tells which save it
+     * answers, so the callback remembers the pick and drops the reply once another row is picked.
+     */
+    private SaveUserInfoCallback replyTo(final int pickNumber) {
+        return new SaveUserInfoCallback() {
+            @Override
+            public void backLoginCode(String loginCode) {
+                if (pickNumber == mPickNumber) {
+                    ChangeBloodActivity.this.backLoginCode(loginCode);
+                }
+            }
+        };
     }
 
     @OnClick(R.id.iv_back)
@@ -74,6 +106,7 @@
 
     @Override
     public void backLoginCode(String loginCode) {
+        // Replies to the saves sent here come through replyTo, which lets only the latest pass.
         finish();
     }
 }
